A delayed capture cannot be called off once it is scheduled. When a click, notification or long-search capture is waiting for its delay or counting down, the only way out is to stop the whole service. Anything else, including a second tap, is ignored or enables the service. If the service is stopped mid-countdown, the countdown number can also stay on screen, because shutdown never hides it.

Please add a service action, `snap_cancel`, that drops a scheduled capture and hides its countdown. An enabled service should keep running. A service started only for the one-shot capture should stop again. Stopping the service should always clear the countdown overlay.

Today a capture request with a positive delay never captures right away. takeScreenshot sees either the UI thread or a delay above zero. It then queues a message on the static workHandler: MSG_COUNTDOWN with the delay in arg1 when the countdown preference is on, or MSG_TAKE_SHOT delayed by delay * 1000 milliseconds otherwise. If a countdown is wanted and the call is on the UI thread, it also shows the first number through showCountdown. From then on the queue owns the capture. ServiceHandler calls takeScreenshot(-1) on the worker thread when MSG_TAKE_SHOT arrives, and CountdownTask keeps re-arming MSG_COUNTDOWN until the count runs out.

Nothing in handleIntent touches those messages. Within SnapperService, the only place they are removed is onDestroy. So once a user has tapped the notification with, say, a five second delay, nothing short of stopping the service prevents the capture. Repeating the trigger does not help either. takeScreenshot checks hasMessages for both codes and, if either is pending, only logs that a screenshot is already in progress.

The action routing makes this worse rather than neutral. Every action that is not stop_service and not one of the four capture actions leaves delay at -1 and falls into the enable branch. If a caller sent some cancel-like action today, the service would set serviceActive to true and send the running broadcast. It would register the screen receiver and possibly start the shake detector and post the ongoing notification. Meanwhile the pending capture would still fire. A new action therefore has to be routed before that fallback, not added to the chain of delay lookups.

onDestroy has a smaller gap of its own. It removes MSG_COUNTDOWN and MSG_TAKE_SHOT and then drops the handler, but it never touches zoomView. If stop_service arrives while a number is on screen, the messages that would eventually hide it with a zero are gone. Nothing else hides the overlay. The digit can stay until something else replaces it.

I want one private helper, cancelPendingShot, that does both jobs. It asks workHandler whether either message code is pending, removes both, and hides the overlay by calling showCountdown(0). It returns whether anything was pending. showCountdown throws when called off the UI thread, so the helper only calls it when ExFactory.isUiThread() holds. From any other thread it settles for removing the messages. showCountdown(0) already does the right thing when no overlay was ever created: it only hides an existing zoomView. So I do not need a separate null check there. The helper also checks workHandler for null, because onDestroy nulls that static field and a late call must not crash.

onDestroy then calls this helper and afterwards sets workHandler to null as before. That keeps the existing guarantee that no scheduled capture outlives the service and adds the overlay cleanup. onDestroy probably runs on the main thread, as service lifecycle callbacks normally do, so the hide really happens there.

The new action is a public constant, ACTION_CANCEL, with the value "snap_cancel". It sits next to ACTION_NOTIFY, ACTION_SEARCH and ACTION_SHAKE and follows their naming, so widgets or activities can build the intent with createServiceIntent(SnapperService.ACTION_CANCEL). No existing caller changes. The stop_service, reload_cfg, SHOT_NOW, search and shake intents that other parts of the program send all take exactly the paths they take now.

In handleIntent the cancel branch sits directly after stop_service. It does not refresh settings or reapply the log level, since it reads no preference. It calls cancelPendingShot, logs whether something was dropped, and decides about the service's life. If serviceActive is false, the service exists only because of a one-shot request or this cancel intent itself. It should stop through stopSelfCleanly, which also broadcasts svc_running=false just as a finished one-shot capture does. If the service is enabled it keeps running untouched: receiver, detector and notification stay as they are.

The return value needs care. The stop branch falls through to START_STICKY_COMPATIBILITY. If cancel fell through the same way, an enabled service would lose its sticky restart behaviour just because a countdown was cancelled. So the cancel branch returns START_STICKY itself. For a one-shot service that has already called stopSelf this makes no difference. The comment in front of the existing return START_STICKY speaks of "every non-stop intent", and I reword it so it stays true now that cancel returns from its own branch. I also update the class header and the message-code comment, which say that onDestroy clears the queue and that any action except stop_service enables the service.

I considered a different approach: make a repeated trigger cancel, for instance a second notification tap during a countdown. takeScreenshot's "already in progress" branch almost invites that. But it would change what users get today from a double tap or an accidental second shake, and it would tie cancelling to whichever trigger happened to start the capture. A separate action keeps every existing trigger's behaviour and gives callers an explicit, predictable way to cancel.

Take a worked example. The countdown is on, the click delay maps to three seconds, and the service is not enabled. Today MiscActivity's SHOT_NOW intent shows "3" and queues MSG_COUNTDOWN for one second later. A snap_cancel intent after one and a half seconds would hit the enable branch: serviceActive becomes true, svc_running=true is broadcast, and the screenshot is still taken. Once the capture completes, the service does not stop, because it is now enabled. With the change, the same cancel finds MSG_COUNTDOWN pending and removes it. It hides the overlay showing "2", logs dropped=true, and stops the service with svc_running=false. No file is reserved and no sound plays.

A second example: the service is enabled through the widget and nothing is scheduled. Today snap_cancel would re-run the enable branch, which is harmless but pointless. With the change, cancelPendingShot finds nothing and returns false, and showCountdown(0) does nothing because there is no overlay. The service keeps running with START_STICKY.

Some edge cases remain that the helper cannot close. If MSG_TAKE_SHOT has already been delivered, takeScreenshot is running on the worker thread and will finish; removing messages cannot interrupt a capture in progress. CountdownTask also probably runs on the main thread and posts the next MSG_COUNTDOWN itself. If one is already queued on the main looper when the cancel arrives, it could re-arm the countdown afterwards. That window is narrow, but it still has to be checked against how ServiceHandler hands work to CountdownTask. A test should pin down several things. A cancel while MSG_COUNTDOWN or MSG_TAKE_SHOT is pending leaves neither in the queue and produces no capture. A one-shot service stops and broadcasts svc_running=false while an enabled one stays up. A cancel with nothing pending returns START_STICKY without enabling anything. onDestroy during a countdown hides the overlay.

@@ -1,8 +1,9 @@
 /*
  * Captures screenshots through a root shell and can stay enabled in the background. handleIntent
- * maps capture actions to a delay from preferences and calls takeScreenshot. Any other action
- * except stop_service enables the service, which registers a screen receiver, an optional shake
- * detector and an optional ongoing notification. takeScreenshot captures at once only on a non-UI
+ * maps capture actions to a delay from preferences and calls takeScreenshot. snap_cancel drops a
+ * capture that is still scheduled and hides its countdown. Any other action except stop_service
+ * enables the service, which registers a screen receiver, an optional shake detector and an
+ * optional ongoing notification. takeScreenshot captures at once only on a non-UI
  * thread with no delay; otherwise it queues countdown or take-shot messages on a static worker
  * handler, whose ServiceHandler later calls takeScreenshot(-1) from the worker thread. Running
  * state goes out as an SVC_STATE broadcast, and a one-off capture stops the service when it was
@@ -72,8 +73,13 @@
 	public static final String ACTION_SEARCH = "snap_search";
 	public static final String ACTION_SHAKE = "snap_shake";
 	/**
-	 * Message codes shared with ServiceHandler and CountdownTask; onDestroy clears both from the
-	 * queue.
+	 * Drops a capture that is waiting for its delay or countdown. An enabled service keeps running;
+	 * a service started only for a one-shot capture stops again.
+	 */
+	public static final String ACTION_CANCEL = "snap_cancel";
+	/**
+	 * Message codes shared with ServiceHandler and CountdownTask; cancelPendingShot clears both from
+	 * the queue, on a cancel request and in onDestroy.
 	 */
 	static final int MSG_COUNTDOWN = 0x02;
 	static final int MSG_TAKE_SHOT = 0x01;
@@ -218,12 +224,9 @@
 			removeNotification();
 
 		// Removing pending messages keeps a scheduled countdown or capture from running after the
-		// service is gone.
-		if (workHandler != null) {
-			workHandler.removeMessages(MSG_COUNTDOWN);
-			workHandler.removeMessages(MSG_TAKE_SHOT);
-			workHandler = null;
-		}
+		// service is gone, and hiding the overlay keeps a stale number off the screen.
+		cancelPendingShot();
+		workHandler = null;
 
 		serviceActive = false;
 		// Announces svc_running=false so widgets switch to the off indicator.
@@ -241,9 +244,20 @@
 		final boolean amSearching = ACTION_SEARCH.equals(action);
 		final boolean amSnapping = ACTION_SCREENSHOT.equals(action);
 		final boolean amShaking = ACTION_SHAKE.equals(action);
+		final boolean amCancelling = ACTION_CANCEL.equals(action);
 
 		if ("stop_service".equals(action)) {
 			stopSelfCleanly();
+
+		} else if (amCancelling) {
+			// Nothing is captured and nothing is enabled here. A one-shot service has no reason to
+			// stay once its pending capture is gone.
+			final boolean dropped = cancelPendingShot();
+			TinyLog.logDebugFormat("Cancel request, pending shot dropped=%s", dropped);
+			if (!serviceActive)
+				stopSelfCleanly();
+			// An enabled service must stay START_STICKY so the system still restarts it.
+			return START_STICKY;
 
 		} else { // either snapshot or service enabled
 
@@ -377,8 +391,8 @@
 
 			}
 
-			// Every non-stop intent returns START_STICKY; stop_service falls through to
-			// START_STICKY_COMPATIBILITY.
+			// Capture and enable intents return START_STICKY here, as snap_cancel does in its own
+			// branch; stop_service falls through to START_STICKY_COMPATIBILITY.
 			return START_STICKY;
 		}
 
@@ -637,6 +651,27 @@
 	}
 
 	/**
+	 * Drops a scheduled countdown or take-shot message and hides the countdown overlay. Returns true
+	 * when something was pending. The overlay can only be touched on the UI thread, so from any
+	 * other thread only the messages are removed. A capture already running is not interrupted.
+	 */
+	private boolean cancelPendingShot() {
+		boolean pending = false;
+		if (workHandler != null) {
+			pending = workHandler.hasMessages(MSG_COUNTDOWN)
+					|| workHandler.hasMessages(MSG_TAKE_SHOT);
+			workHandler.removeMessages(MSG_COUNTDOWN);
+			workHandler.removeMessages(MSG_TAKE_SHOT);
+		}
+
+		// showCountdown(0) only hides an overlay that already exists.
+		if (ExFactory.isUiThread())
+			showCountdown(0);
+
+		return pending;
+	}
+
+	/**
 	 * Must run on the UI thread or it throws. A positive sec shows the number on a lazily created
 	 * overlay; zero or less hides an existing one.
 	 */
